Turning the phone while an aarti is streaming throws away the listener's place. The screen is rebuilt, the stream loads again from the start and begins playing on its own. This happens even if the listener had paused it. On a long aarti heard over a slow connection, one rotation can lose several minutes.

When the playback screen is recreated, the stream should continue from where it was. If the listener had paused it, it should stay paused, with the play button showing. Streams that were still loading or had failed should simply start over, as they do today.

Today the activity keeps all playback state in one MediaPlayer built in onCreate. When the screen is recreated for a configuration change, the old instance's onDestroy releases its player. The new instance then builds a fresh player, calls prepareAsync on the same mpuri, and the onPrepared listener sets prepared to true and calls mPlayer.start() without condition. Nothing carries over between the two instances. The position resets to zero, and a listener who paused comes back to audio that is playing again. The Bundle passed to onCreate is only handed to super.

The cause is simply that no instance state is saved. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. The fix belongs to this screen's own job of playing one track: remember where that track was and whether the listener had paused it.

I can see two ways to do this. One is to keep the MediaPlayer alive across recreation, for example through a retained object or a service. That would change how onDestroy releases the player, and it adds machinery this small screen does not have. The other is to save the position in the Bundle and seek to it once the new player is prepared. That keeps the existing life cycle exactly as it is: release in onDestroy, a fresh prepare in onCreate. It only costs a rebuffer, which already happens today. I take the Bundle route.

For the paused state I read the buttons rather than mPlayer.isPlaying(). The code's own convention is that play and pause take turns on screen, and buttonPlay is visible exactly when the listener has paused. isPlaying() would also be false after the track simply ended, and I do not want to read that as a deliberate pause. I only query the player when prepared is true. While it is still loading, or after onError cleared the flag, there is no meaningful position. In that case I write back whatever resume values this instance itself received, so that two rotations in quick succession during buffering do not lose the original position. A stream that never got restored state just has zeros there, so it starts over as today.

On the restoring side, onCreate reads the two values from savedInstanceState when it is non-null, before the player is set up. onPrepared still sets prepared to true. It seeks to the saved position when that is greater than zero. Then it either starts playback, or, if the listener had paused, swaps the buttons to show play and leaves the player prepared but not started. A later play tap goes through the existing onClick path, which calls mPlayer.start() from the sought position. The keys are private constants, and nothing outside the activity depends on them.

Take two examples. Suppose the track is playing at 75000 ms when the phone turns. Today the new player prepares and plays from 0. With the change, the saved Bundle holds position 75000 and paused false, so the new player seeks to 75000 and starts. Now suppose the listener paused at 75000 and then rotated. Today playback restarts at 0 and is audible. With the change, the Bundle holds 75000 and true: the player seeks there and stays silent, pause is hidden and play is shown, and a tap on play resumes at 75000.

There are some edge cases. If the track finished on its own, no completion listener swaps the buttons, so paused is saved as false and the position is at the end. After restoring, the player seeks near the end and start finishes almost at once, which matches the silent state before rotation closely enough. The stop and exit buttons finish the activity, so any state they would save is never read. When the activity is restored after the process was killed in the background, the same path resumes the track at the saved spot, which is a welcome side effect. An error on the new player still goes to onError, which clears prepared and shows the toast.

A test should pin down three cases. A rotation while playing at a known position should resume near that position and keep playing. A rotation while paused should keep the player silent, with the play button visible and the pause button invisible. A rotation before preparation finishes should start from zero and play automatically, exactly as the activity behaves now.

@@ -36,6 +36,14 @@
      */
     boolean prepared;
     /**
+     * Playback position and paused state carried over from a saved instance, such as after a
+     * screen rotation. A position of zero means the stream starts from the beginning.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    /**
      * Play and pause take turns on screen: a click that changes playback hides the one pressed and
      * shows the other.
      */
@@ -76,6 +84,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adViews.loadAd(adRequest);
+
+        // A recreated screen continues the stream where the previous one left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         // Receive data that passed
         Intent intent = getIntent();
@@ -93,9 +107,18 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as buffering finishes, with no need to press play.
+                // Playback starts as soon as buffering finishes, with no need to press play,
+                // unless the screen was rebuilt while the listener had it paused.
                 prepared = true;
-                mPlayer.start();
+                if (resumePosition > 0) {
+                    mPlayer.seekTo(resumePosition);
+                }
+                if (resumePaused) {
+                    buttonPause.setVisibility(View.INVISIBLE);
+                    buttonPlay.setVisibility(View.VISIBLE);
+                } else {
+                    mPlayer.start();
+                }
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -181,6 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; while loading or after an error the
+        // state this screen was restored with is passed on unchanged.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, buttonPlay.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release happens on every way out of this screen, including after stop or an error.
